The LE scan state in BleDiscoveryGattService can drift away from what the adapter is actually doing. Start commands arrive on the main thread, but the action-11 stop runs on an EventBus background thread, and both read and write the scanning flag without coordination. A stop that lands mid-start can leave a scan running that nothing will ever stop. A scan that fails to start is still reported to the discovery listener as running. Scan state, adapter calls and listener callbacks should always agree and arrive in order. A failed start should be reported as not scanning and end the service, as a disabled adapter does.

The service keeps one piece of state about the scan, the private boolean scanning. It decides whether startScan and stopScan call startLeScan or stopLeScan and whether they tell the discovery listener about a change. Each of these is a check followed by an action, and none of it is guarded.

That would be fine if everything ran on one thread, but it does not. Start commands are delivered on the main thread. onBleCtrlAction is subscribed with ThreadMode.BACKGROUND, and its own comment says it runs on an EventBus background thread. So stopScan can run on a background thread at the same moment the main thread is inside startScan or stopScan.

One concrete interleaving shows the damage. The main thread enters startScan with scanning false, sets scanning to true and reports true. Before it reaches startLeScan, an action-11 event runs stopScan on the background thread. That thread sees scanning true, sets it to false, reports false, and calls stopLeScan, which has nothing to stop yet. Then the main thread calls startLeScan, and a scan really starts. The end state is a running scan with scanning false, and a listener that was told the scan stopped. Every later stopScan, whether from another action-11 event or from onDestroy, sees scanning false and does nothing. The scan keeps running, and keeps feeding the scan callback, for as long as the process lives.

Two threads can also both see scanning true in stopScan and both report false. That is milder, but it shows the same cause. There is also no guarantee that the background thread ever sees the main thread's write to scanning, because the field is neither volatile nor read under a lock.

A second weakness sits in startScan by itself. startLeScan returns a boolean saying whether the scan started, and the code ignores it. It can return false, for instance while the adapter is turning off between the isEnabled check in handleScanRequest and the start call. Today the flag is already true and the listener has already heard true, so the rest of the program waits for results that will never come. For a disabled adapter, handleScanRequest already does the sensible thing: it calls stopSelf, sets scanning to false and reports false. A failed start is the same situation discovered a moment later, so it should end the same way.

I want one lock, a private final scanLock object. It should cover the flag, the adapter call and the listener callback together. startScan, stopScan and the disabled-adapter branch of handleScanRequest will each do their whole check, act and report inside synchronized (scanLock). With that in place, the interleaving above cannot happen. The background stop waits until the start has finished, then sees scanning true and really stops the scan. Making scanning volatile alone would not be enough, because the problem is the gap between the check and the adapter call, not only visibility. An AtomicBoolean with compareAndSet would close the race on the flag, but not the race between a stop's stopLeScan and a start's startLeScan. It also would not keep the listener callbacks in the same order as the state changes.

That last point is why the callback stays inside the lock rather than being sent after it is released. If the callback ran after the lock, a start could commit scanning true, a stop could commit false and report false, and then the start's delayed true would reach the listener last. The listener would end up believing the opposite of the truth. Calling out while holding a lock carries some deadlock risk. Here the listener comes from BleController and probably only records state or forwards it. It cannot call startScan or stopScan directly, because the service is never bound. I accept that risk. A later change to the listener should still be checked against it.

In startScan, scanning now takes the return value of startLeScan, and the listener hears that value. If the start failed, the service logs through MojiLog.debug in the same style as the existing " stopself" line and calls stopSelf. One thing a caller can notice is the order. Before, the listener heard true before startLeScan was called. Now it hears true after, so a first scan result passed through the scan callback could arrive just before the true state. I think that is acceptable, but it probably needs a look at how SportScanCallback hands results on. A caller will also notice that a failed start now reports false and stops the service instead of reporting true.

In stopScan I also move stopLeScan ahead of the callback. Today, if onDiscoveryStateChanged throws, the catch swallows the exception after scanning is already false and before stopLeScan runs. That leaves exactly the leaked scan I am trying to prevent. With the adapter call first, a failing listener can no longer keep the radio scanning. The try and catch stay as they are, with the existing null check on the listener kept because an action-11 event can come before any start command.

Two fields also need cross-thread visibility. stopRequested is written outside this service: BleController sets it to true, and BleGattCallback resets it to false, probably from a GATT callback thread. handleScanRequest reads it on the main thread. Declaring it public static volatile boolean leaves it source-compatible for those writers and the test case, and makes their writes visible. discoveryListener is assigned on the main thread and read by stopScan on the background thread, so it becomes volatile too. I keep its package-private access so SportScanCallback, which holds the service, keeps whatever access it has.

onDestroy currently calls stopScan and then unregisters from EventBus. I will unregister first, so that no new action-11 event can start a background stopScan after the service has stopped its own scan. With the lock this is no longer a correctness hazard, but it narrows the window in which a destroyed service still handles events. The comments on scanning, stopRequested, startScan and onBleCtrlAction will be updated to say which thread touches what and why the lock is taken.

Now two worked cases under the new code. The interleaving from before: the main thread holds scanLock in startScan, startLeScan returns true, scanning becomes true, and the listener hears true. The background thread then gets the lock, sees scanning true, sets it to false, calls stopLeScan and reports false. The end state is no scan, scanning false, and a listener that heard true then false. If startLeScan returns false instead, scanning stays false, the listener hears false once, and stopSelf is requested. Before the change, the listener heard true, and scanning stayed true until the next stopScan reset it.

A unit test cannot easily force the thread interleaving. It can pin down the single-threaded contract with a mocked adapter and listener. A start with startLeScan returning false must give exactly one false callback and no true. A start followed by an action-11 event must give startLeScan, the callback true, then stopLeScan and the callback false, in that order. A listener that throws inside stopScan must not prevent stopLeScan from being called.

@@ -28,12 +28,23 @@
 
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * True while startLeScan is active. Read and written only while holding scanLock, because
+     * stopScan also runs on an EventBus background thread while start commands arrive on the
+     * main thread.
+     */
     private boolean scanning;
     /**
+     * Guards scanning together with the startLeScan and stopLeScan calls and the state callback,
+     * so that the adapter, the flag and the listener always agree and callbacks arrive in order.
+     */
+    private final Object scanLock = new Object();
+    /**
      * Static flag shared with BleController, which sets it before connecting so that the next
-     * start command stops the scan instead of restarting it.
+     * start command stops the scan instead of restarting it. It is volatile because it can be
+     * written from other threads than the one that handles start commands.
      */
-    public static boolean stopRequested = false;
+    public static volatile boolean stopRequested = false;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
@@ -44,7 +55,8 @@
         bluetoothAdapter = bluetoothManager.getAdapter();
     }
 
-    IDeviceDiscoveryListener discoveryListener;
+    // Volatile because stopScan also reads it on the EventBus background thread.
+    volatile IDeviceDiscoveryListener discoveryListener;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -70,8 +82,10 @@
         } else if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             MojiLog.debug(TAG, " stopself");
             stopSelf();
-            scanning = false;
-            discoveryListener.onDiscoveryStateChanged(scanning);
+            synchronized (scanLock) {
+                scanning = false;
+                discoveryListener.onDiscoveryStateChanged(scanning);
+            }
         } else {
             startScan();
         }
@@ -79,11 +93,20 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void startScan() {
-        // The scanning flag guards against a second startLeScan and a duplicate state callback.
-        if (!scanning) {
-            scanning = true;
+        synchronized (scanLock) {
+            // The scanning flag guards against a second startLeScan and a duplicate state
+            // callback.
+            if (scanning) {
+                return;
+            }
+            // startLeScan reports whether the scan really started; the flag and the callback
+            // follow that result instead of assuming success.
+            scanning = bluetoothAdapter.startLeScan(scanCallback);
+            if (!scanning) {
+                MojiLog.debug(TAG, " startLeScan failed, stopself");
+                stopSelf();
+            }
             discoveryListener.onDiscoveryStateChanged(scanning);
-            bluetoothAdapter.startLeScan(scanCallback);
         }
     }
 
@@ -91,20 +114,24 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void stopScan() {
-        try {
-            if (scanning) {
-                scanning = false;
-                // An action-11 event can arrive before any start command, while discoveryListener
-                // is still null.
-                if (null != discoveryListener) {
-                    discoveryListener.onDiscoveryStateChanged(scanning);
+        synchronized (scanLock) {
+            try {
+                if (scanning) {
+                    scanning = false;
+                    // The adapter is stopped before the callback, so that a failing listener
+                    // cannot leave the scan running while the flag already says it stopped.
+                    if (null != bluetoothAdapter) {
+                        bluetoothAdapter.stopLeScan(scanCallback);
+                    }
+                    // An action-11 event can arrive before any start command, while
+                    // discoveryListener is still null.
+                    if (null != discoveryListener) {
+                        discoveryListener.onDiscoveryStateChanged(scanning);
+                    }
                 }
-                if (null != bluetoothAdapter) {
-                    bluetoothAdapter.stopLeScan(scanCallback);
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -118,12 +145,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregister first so that no action-11 event reaches stopScan on a background thread
+        // while the service is being torn down.
+        EventBus.getDefault().unregister(this);
         stopScan();
-        EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Runs on an EventBus background thread, not the main thread.
+     * Runs on an EventBus background thread, not the main thread, which is why stopScan takes
+     * scanLock before touching the scanning flag, the adapter or the listener.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onBleCtrlAction(BleCtrlActionEvent actionEvent) {
